The device list screen gives no trace of what it is doing. When it opens without an entity code in its intent, it quietly uses 0 and sends a device request for entity 0. An empty or wrong list then looks exactly like a real empty list. Nothing records which page index and entity each request carried, whether sending the request threw, or with which entity the add screen was opened. I want log output on this screen that shows these facts, so a wrong or empty list can be traced to its cause. The screen must behave exactly as it does now.

The activity has three jobs. It reads `entityCode` from its intent with `getLongExtra("entityCode", 0)`. It builds the expandable list. Then it calls `loadDevices(2)`, which puts `fromIndex`, `entityCode` and a `0L` flag into a `CytanixMap` and hands it to `submit(2, 3604484, ...)` with a `DeviceListSubmitCallback`. The title bar's add icon starts `FireDeviceAddActivity` and passes the same `entityCode` along. None of this writes anything to the log. Because the default is 0, a caller that forgets the extra gets no failure at all, only a request for entity 0.

That silent default is the real weakness. `FireControlMainActivity` opens this screen through `setClass`, and whether every path there puts the extra on the intent still has to be checked. A missing extra and a real entity with no devices look the same on screen. So the first diagnostic belongs right after the extra is read. I want to tell apart "the intent has no such extra" from "the extra is there but reads as 0". `intent.hasExtra("entityCode")` separates the two. The second case also covers an extra stored as another type, such as an int, because `getLongExtra` falls back to the default then. That is why the message says "is 0 or not a long" and not just "is 0".

The second gap is the request itself. I add a debug line in `loadDevices` that names `fromIndex`, `entityCode` and the flag value 0. When `entityCode` is 0 at that point, I add a warning as well. The warning in `onCreate` only covers the first request, but the scroll listener receives the activity too and probably calls `loadDevices` again for later pages. Checking inside `loadDevices` covers every request, whoever makes it.

I also want the log lines of one request to be easy to group together, and I want to know how many requests the screen sent. A private `loadSeq` counter does both. It goes up once per `loadDevices` call and appears in each line as `#n`. It is private and new, so nothing outside relies on it. I considered logging a timestamp instead, but logcat already stamps every line. A sequence number is what actually ties one request's lines to each other.

The third gap is a failed send. If `submit` throws, the exception reaches `onCreate` or the scroll listener with no record of which page or entity it was for. I wrap only the `submit` call in a try/catch on `RuntimeException`. The catch logs `loadSeq`, `fromIndex` and `entityCode` with the exception and then rethrows `e` unchanged. Callers see exactly the same exception as today, and the order of the map puts stays the same. I deliberately do not swallow the exception. That would change behaviour, and the task rules that out.

In `initList` the view lookup is the fragile step. If `R.id.device_lv` is missing from the layout, `setScrollingCacheEnabled` throws a bare NullPointerException. An error log just before that names the id and the layout, and the NPE still follows as it does now. After the adapter and scroll listener are attached, a debug line confirms it, which helps show whether a crash happened before or after list setup.

In `onClick` I log the back action and the opening of the add screen with the `entityCode` it passes. If that code is 0, I log a warning, because the add screen would then receive a meaningless entity. The intent extras and `startActivity` stay untouched. I also add a small `onDestroy` override that calls `super.onDestroy()` first and then logs how many requests the screen sent. That is the natural place to close the `loadSeq` story. Where this screen's cleanup happens depends on the `Activity` lifecycle, and `super.onDestroy()` is still called.

Two examples. First, an intent with no extra. Today `entityCode` becomes 0 and `loadDevices(2)` sends a map with key 50 set to 0, and nothing is logged. With the change, the log shows "onCreate: intent has no entityCode extra, falling back to 0". It then shows "loadDevices #1: entityCode is 0, the request carries no entity" and "loadDevices #1: fromIndex=2, entityCode=0, flag=0". The request that goes out is the same. Second, an intent with `entityCode` 1001. Today it sends fromIndex 2 and entity 1001 silently. Now it logs "onCreate: entityCode=1001, restored=false", then "onCreate: requesting first page from index 2", then "loadDevices #1: fromIndex=2, entityCode=1001, flag=0". It logs no warning.

Everything uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I use a `TAG` of "FireDeviceListActivity", which is 22 characters and within the old 23-character tag limit. The comment before creating `deviceLoader` stays true, because the new log line comes after it and right before `loadDevices(2)`. No public or package-visible name changes, so `FireControlMainActivity` still opens the screen the same way.

A test should check three things with a Robolectric-style shadow log. An intent without the extra yields the missing-extra warning and a request with entity 0. A non-zero extra yields no warnings. A `submit` that throws still throws the same exception object from `loadDevices` and leaves an error entry with the right sequence number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
  * 设备列表
  */
 public class FireDeviceListActivity extends BaseActivity2 {
+
+	private static final String TAG = "FireDeviceListActivity";
+
+	/**
+	 * Number of device list requests sent by this activity, used to tell log lines apart.
+	 */
+	private int loadSeq;
 
 	long entityCode;
 	ExpandableListView listView;
@@ -44,20 +52,34 @@
 
 	/** 加载设备列表数据 */
 	void loadDevices(int fromIndex) {
+		loadSeq++;
+		if (entityCode == 0) {
+			Log.w(TAG, "loadDevices #" + loadSeq + ": entityCode is 0, the request carries no entity");
+		}
+		Log.d(TAG, "loadDevices #" + loadSeq + ": fromIndex=" + fromIndex + ", entityCode=" + entityCode + ", flag=0");
 		CytanixMap params = new CytanixMap();
 		params.put(-30432, fromIndex);
 		params.put(50, entityCode);
 		params.put(739, 0L);
-		submit(2, 3604484, params, new DeviceListSubmitCallback(this));
+		try {
+			submit(2, 3604484, params, new DeviceListSubmitCallback(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadDevices #" + loadSeq + ": submit failed, fromIndex=" + fromIndex + ", entityCode=" + entityCode, e);
+			throw e;
+		}
 	}
 
 	private void initList() {
 		listView = (ExpandableListView) findViewById(R.id.device_lv);
+		if (listView == null) {
+			Log.e(TAG, "initList: R.id.device_lv not found in activity_fire_device_list");
+		}
 		listView.setScrollingCacheEnabled(false);
 		// The adapter is given the list view as well as the activity.
 		adapter = new DeviceListAdapter(this, listView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new DeviceListScrollListener(this));
+		Log.d(TAG, "initList: adapter and scroll listener attached");
 	}
 
 	@Override
@@ -65,9 +87,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
+			Log.d(TAG, "title bar back clicked, finishing");
 			finish();
 			break;
 		case R.id.app_common_bar_right_iv:
+			if (entityCode == 0) {
+				Log.w(TAG, "opening FireDeviceAddActivity with entityCode 0");
+			}
+			Log.d(TAG, "opening FireDeviceAddActivity, entityCode=" + entityCode);
 			Intent intent = new Intent(this, FireDeviceAddActivity.class);
 			intent.putExtra("entityCode", entityCode);
 			startActivity(intent);
@@ -80,12 +107,25 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		entityCode = intent.getLongExtra("entityCode", 0);
+		if (!intent.hasExtra("entityCode")) {
+			Log.w(TAG, "onCreate: intent has no entityCode extra, falling back to 0");
+		} else if (entityCode == 0) {
+			Log.w(TAG, "onCreate: entityCode extra is 0 or not a long");
+		}
+		Log.d(TAG, "onCreate: entityCode=" + entityCode + ", restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_fire_device_list);
 		activity = this;
 		initTitleBar();
 		initList();
 		// Created after initList and before the first request is sent.
 		deviceLoader = new DeviceListLoader(entityCode, new DeviceListLoaderCallback(this));
+		Log.d(TAG, "onCreate: requesting first page from index 2");
 		loadDevices(2);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy: entityCode=" + entityCode + ", device list requests sent=" + loadSeq);
+	}
 }
